The chest test clicks each chest up to 300 times in a retry loop, and `eachChestPaysItsPrizeOrTakesTheStake` does this for four chests on one activity. That makes up to 1,200 passes per run. Every pass looks the chest up in the view tree again, and a losing pass reads the stored score twice. The loop is the costly part of the suite and should do as little repeated work per click as possible. It must keep every assertion it makes today: win message, zeroed score on a loss, open-chest image, and the refusal case below ten million.

In `openChest`, the only view resolved before the retry loop is the message switcher. The chest is found with `activity.findViewById(button)` inside the loop on every click. After the loop it is found and cast to `ImageButton` once more, just for the drawable check. The stored score is also fetched through `get("Score")` to compare against `10000000 + prize`. On a loss it is fetched a second time for `assertEquals(0, get("Score"))`. The sum `10000000 + prize` is recomputed on every pass, although it cannot change within one call.

Because outcomes are random, the loop runs until both a win and a loss have appeared, capped at 300 passes. The test calls `openChest` four times on the same activity, so the worst case is 1,200 view-tree searches for views that never change. It also makes up to 1,200 extra score reads on losing passes. `get` probably goes through the shared preference store the `GameTest` helpers wrap, so each read is not free. All of this is repeated work in the one part of the test that loops.

The fix is to hoist the invariants. I resolve the chest once, already cast to `ImageButton`, next to the switcher lookup. I compute the winning score once as a `long`. Inside the loop I read the score into a local right after the click and use that local for both the win comparison and the loss assertion. The drawable check after the loop reuses the same `chest` reference instead of searching and casting again. I also adjust the comments so they no longer describe the old shape. The stake is still reset before every click, and the example of 10,000,000 + 17,000,000 = 27,000,000 still holds.

I considered rebuilding the activity per chest, or splitting the four chests into separate tests, so each loop starts clean. That would add activity setup costs rather than remove loop costs. It would also drop the stated intent that each chest is opened after the earlier ones on one activity. Cutting the 300 cap is not an option either: the cap is what makes seeing both outcomes likely, and lowering it loosens the test.

Types need care. `get("Score")` is compared with a `long` sum today and is passed to `assertEquals` next to an int literal. It therefore returns a primitive `int` or `long`, and storing it in a `long` local is valid either way. `assertEquals(0, score)` then resolves to the `long` overload, as a widened `int` would have before. `10000000 + prize` is already `long` because `prize` is, so the comparison means exactly what it did.

Take imageButton4 with a prize of 17,000,000. Today a winning pass does one chest lookup and one score read that yields 27,000,000. It then compares that against a freshly computed 27,000,000 and asserts the win message. A losing pass does one lookup and two reads, both yielding 0, and asserts "Empty chest". After the change, the lookup happens once before the loop and `winScore` is 27,000,000 from the start. Each pass does exactly one read: 27,000,000 goes to the win branch, 0 goes to the loss branch, where `assertEquals(0, score)` passes. Any other value, such as 10,000,000 left behind by a click that did nothing, still fails the loss assertion as it does now.

The refusal test `chestsStayShutBelowTenMillion` does the same double lookup on imageButton4: once to click and once to read its drawable. It gets the same treatment. The chest is resolved and cast once, then used for both the click and the `assertNotEquals` on `tbox2`. The message text "You don`t have      10 million diamonds" and the 9999999 score check stay as they are.

No assertion is removed or weakened. The win message, the zeroed score on a loss, the `tbox2` drawable after the loop, and the `won && lost` requirement are all still checked with the same values. The touch test is not a loop and stays untouched.

@@ -24,28 +24,33 @@
 
 	/** Opens the chest until both a win and a loss were seen; either way the chest shows open. */
 	private static void openChest(BetActivity activity, int button, long prize, String winMessage) {
+		// The chest and the switcher are resolved once here; the loop below may click up to 300
+		// times and every pass works on these same two views.
+		ImageButton chest = (ImageButton) activity.findViewById(button);
 		TextSwitcher message = (TextSwitcher) activity.findViewById(R.id.switchMessage1);
+		long winScore = 10000000 + prize;
 		boolean won = false, lost = false;
 		// Outcomes are random, so this retries up to 300 times until both a win and a loss have
 		// shown. The score is reset to 10,000,000 before each click, so every try starts from the
 		// same stake.
 		for (int i = 0; i < 300 && !(won && lost); i++) {
 			put("Score", 10000000);
-			activity.findViewById(button).performClick();
-			// A win leaves the stake plus the prize, e.g. 10,000,000 + 17,000,000 = 27,000,000 for
-			// imageButton4. Any other score counts as a loss and must be exactly 0.
-			if (get("Score") == 10000000 + prize) {
+			chest.performClick();
+			// The stored score is read once per click. A win leaves the stake plus the prize, e.g.
+			// 10,000,000 + 17,000,000 = 27,000,000 for imageButton4. Any other score counts as a
+			// loss and must be exactly 0.
+			long score = get("Score");
+			if (score == winScore) {
 				won = true;
 				assertEquals(winMessage, shown(message));
 			} else {
 				lost = true;
-				assertEquals(0, get("Score"));
+				assertEquals(0, score);
 				assertEquals("Empty chest", shown(message));
 			}
 		}
 		assertTrue(won && lost);
-		assertEquals(R.drawable.tbox2,
-				resourceOf(((ImageButton) activity.findViewById(button)).getDrawable()));
+		assertEquals(R.drawable.tbox2, resourceOf(chest.getDrawable()));
 	}
 
 	@Test
@@ -63,12 +68,12 @@
 		// chest keeps its shut image.
 		put("Score", 9999999);
 		BetActivity activity = start();
-		activity.findViewById(R.id.imageButton4).performClick();
+		ImageButton chest = (ImageButton) activity.findViewById(R.id.imageButton4);
+		chest.performClick();
 		assertEquals("You don`t have      10 million diamonds",
 				shown((TextSwitcher) activity.findViewById(R.id.switchMessage1)));
 		assertEquals(9999999, get("Score"));
-		assertNotEquals(R.drawable.tbox2,
-				resourceOf(((ImageButton) activity.findViewById(R.id.imageButton4)).getDrawable()));
+		assertNotEquals(R.drawable.tbox2, resourceOf(chest.getDrawable()));
 	}
 
 	@Test
